The detail lines of a count sheet are always published in one go, however many there are, so the audit screen has to take a long sheet as a single list. The view model already keeps a page number, a page size and a record total, but loading details uses none of them, and masterMaxCount stays at 0 after a successful load. Let a screen ask for the lines page by page, show further pages without another request, and tell whether more remain. masterMaxCount should report the number of lines received. Screens that do not ask for paging must keep getting the full list.

On a zero result code, onGetPcIcPdMasterDetails takes detailsBean.detaillist and assigns it to mDetails.value. That assignment is the whole of the success branch, so every observer receives the complete sheet at once. The fields onPageNum, which is 49, and totalRecordNum, which starts at 0, sit unused by this load. As masterMaxCount simply returns totalRecordNum, it still answers 0 after a sheet has arrived.

There are two possible meanings of paging here: asking the server for one page at a time, or receiving the sheet once and releasing it in steps. The first depends on whether InventAuditDetailQueryEntry can carry a page number and whether the service honours it, and nothing in this code confirms either. The response is treated as the full list today, so I take the second route. It needs no new request field and leaves the exchange with the server as it is.

The choice belongs to the caller, so onGetPcIcPdMasterDetails gets a third parameter, paged, with a default of false. InventAuditFindActivity is built on this view model, and it probably calls the method with the two existing arguments. Such a call still compiles and still takes the path that publishes the received list. Paging by default would be wrong, because a screen that never asks for the next page would silently show only the first 49 lines of a longer sheet, which is dangerous when someone is about to approve it.

When paged is true, I keep the received lines in a private list, pagedLines, and publish only the first onPageNum of them. A new method, onLoadMoreDetails, raises page by one and publishes the lines up to page * onPageNum. I publish the cumulative list and not just the next slice, because the existing contract of details is that each value replaces the previous one. An observer that hands the value to its adapter therefore keeps working, and an observer that subscribes late receives everything released so far from the LiveData's current value.

The screen also needs to know when to stop offering more, so I add a hasMoreDetails property that compares page * onPageNum with pagedLines.size. I prefer deriving it to storing a flag, since a flag would have to be updated on every load and every step. In whole-list mode pagedLines is emptied, so the comparison is 49 < 0, the property is false, and onLoadMoreDetails returns without publishing. This also means that a whole load made after a paged one cannot release leftover lines from the older sheet.

Take a response with 120 lines. Under the present code details receives all 120 lines and masterMaxCount is 0. Under the new code a call without paged still delivers 120 lines, but masterMaxCount is 120. With paged set to true, details first holds 49 lines and hasMoreDetails is true, since 49 is less than 120. The next step gives 98 lines, and the one after that gives all 120, because take stops at the end of the list. At that point page is 3, the product is 147, and hasMoreDetails is false.

The boundary deserves a second example. With exactly 98 lines, the first page holds 49 and the second holds 98. The comparison is then 98 < 98, which is false, so the screen is not offered an empty third page. A sheet of 49 lines or fewer is complete on its first publication, and an empty sheet publishes an empty list with a total of 0.

Order matters inside the success branch. Assigning mDetails.value can notify active observers immediately, and an observer may well read masterMaxCount or hasMoreDetails in its callback to draw a footer. I therefore set totalRecordNum, page and pagedLines before assigning the LiveData value. In onLoadMoreDetails, page is likewise raised before the longer list is published.

A failed reload should not disturb what is already displayed. A non-zero code goes to the errToast branch, which does not touch the paging state, and an early return on checkNet does not touch it either. The earlier list, its total and its page position therefore still belong together, and the user can go on stepping through it. A successful reload resets page to 1, so a new sheet always starts from its beginning, even if the user has stepped through the old one while the request is running.

I am careful about a missing detaillist. Today whatever the response holds is assigned directly, so I keep that direct assignment in whole-list mode, which also preserves the same list instance for observers. Only the count and the paged path use orEmpty, so a missing list counts as 0 lines, and a paged load publishes an empty list for it. I do not check whether detaillist is declared nullable, and orEmpty is valid in either case.

Some comments have to follow the behaviour. The text on onPageNum speaks of the number of records per query, whereas the number now governs how many lines are released at a time. The one on masterMaxCount speaks of a total of count sheets, whereas it now reports the lines of the last loaded sheet. The description of details names onGetPcIcPdMasterDetails as the only source of its lists, and the header says that both calls stop when checkNet is true. Both need wording that allows for onLoadMoreDetails, which sends nothing and takes no checkNet argument.

A test should pin down the default call first: the complete list, the right masterMaxCount, hasMoreDetails false, and no new value after onLoadMoreDetails. For paged loads it should cover 120 lines with the sizes 49, 98 and 120, and the exact multiple of 98 lines. It should also check that a failed reload leaves the position alone, that a successful one returns to the first page, and that an observer reading hasMoreDetails during its callback gets the answer for the list it has just received. Because onLoadMoreDetails sets the LiveData value directly, it has to be called on the main thread, which suits a scroll or button handler.

@@ -2,9 +2,9 @@
  * Drives the inventory count audit screen: it sends an approval request and loads count-sheet
  * detail lines through HttpUtil, each inside launchOnUITryCatch with a request block, an error
  * handler and a closing block. Audit outcomes go back through caller-supplied callbacks, while
- * detail lines are published through the details LiveData and feedback uses BaseViewModel's
- * nullable loading and toast hooks. Both calls return at once, sending nothing, when checkNet is
- * true.
+ * detail lines are published through the details LiveData, all at once or page by page, and
+ * feedback uses BaseViewModel's nullable loading and toast hooks. Both requests return at once,
+ * sending nothing, when checkNet is true. Publishing a further page never sends a request.
  */
 package com.lorrelin.documents.ui.inventory
 
@@ -24,7 +24,7 @@
     private var page = 1
 
     /**
-     * 每页查询条数
+     * 每页发布的明细条数
      */
     private val onPageNum = 49
 
@@ -34,21 +34,35 @@
     private var totalRecordNum = 0
 
     /**
+     * 分页发布时,最近一次查询返回的全部明细
+     * Empty when the last load published its whole list at once.
+     */
+    private var pagedLines: List<InventAuditQueryDetails> = emptyList()
+
+    /**
      * 获取明细数据,盘点单据
      */
     private var mDetails = MutableLiveData<List<InventAuditQueryDetails>>()
     /**
      * Exposes the backing LiveData itself, so observers see each list assigned in
-     * onGetPcIcPdMasterDetails.
+     * onGetPcIcPdMasterDetails and onLoadMoreDetails. Each list replaces the one before it.
      */
     val details: MutableLiveData<List<InventAuditQueryDetails>>
         get() = mDetails
 
     /**
-     * 获取盘点单的总数
+     * 获取盘点单明细的总条数
+     * Counts every line of the last successful load, including lines not published yet.
      */
     val masterMaxCount: Int
         get() = totalRecordNum
+
+    /**
+     * 是否还有未发布的明细
+     * Always false after a load that was not paged.
+     */
+    val hasMoreDetails: Boolean
+        get() = page * onPageNum < pagedLines.size
 
     /**
      * 审核
@@ -97,9 +111,14 @@
 
     /**
      * 获取盘点单明细
+     *
+     * @param paged true publishes only the first page, and onLoadMoreDetails then publishes the
+     * following ones; false publishes the whole list at once
      */
     fun onGetPcIcPdMasterDetails(
-        checkNet: Boolean, reqData: InventAuditDetailQueryEntry
+        checkNet: Boolean,
+        reqData: InventAuditDetailQueryEntry,
+        paged: Boolean = false
     ) {
         if (checkNet) return
 
@@ -109,8 +128,19 @@
             when {
                 result?.result == 0 -> {
                     val detailsBean = result.data
-                    // Replaces the whole published list instead of appending to it.
-                    mDetails.value = detailsBean.detaillist
+                    val lines = detailsBean.detaillist
+                    // The paging state is set before publishing, because observers may read
+                    // masterMaxCount and hasMoreDetails as soon as the list arrives.
+                    totalRecordNum = lines.orEmpty().size
+                    page = 1
+                    // Either way the published list is replaced, not appended to.
+                    if (paged) {
+                        pagedLines = lines.orEmpty()
+                        mDetails.value = pagedLines.take(onPageNum)
+                    } else {
+                        pagedLines = emptyList()
+                        mDetails.value = lines
+                    }
                 }
                 else -> {
                     errToast?.invoke(result?.resultNote.toString())
@@ -125,4 +155,17 @@
         })
     }
 
+    /**
+     * 发布下一页明细
+     * Publishes all lines up to and including the next page, taken from the last paged load.
+     * Does nothing when hasMoreDetails is false. Call it on the main thread.
+     */
+    fun onLoadMoreDetails() {
+        if (!hasMoreDetails) return
+
+        page++
+        // take stops at the end of the list, so the last page may be shorter.
+        mDetails.value = pagedLines.take(page * onPageNum)
+    }
+
 }
